When the eWebEditPro widget page receives a bad or missing dimension, it reports the error but has already written part of the request to the widget. The default value, the stylesheet, the display mode and the one good dimension are stored, while the bad one keeps its old state. The widget can end up in a mode whose own dimensions are blank. We want a request to count as a whole: if either dimension is rejected, no setting on the widget changes. Accepted requests, and the errors shown with their order, should stay as they are.

The trouble in edit is one of order. It writes to the widget as it goes and discovers problems along the way. The default value is set first, the stylesheet is set just before the display mode is looked at, and the mode itself is written before any dimension is checked. Each dimension is then validated and stored on its own. By the time a width turns out to be bad, nearly everything else in the request is already on the widget.

That matters because the two modes use different pairs of properties. Storing a height blanks the rows, and storing rows blanks the height; width and columns behave the same way. A request that switches mode therefore has to replace one full pair with the other. If only half of it goes through, the widget has one value from the new pair and one left from the old pair, and the mode flag claims the new pair is in force.

Take a widget that is not inline, with rows "20", columns "80" and blank height and width. The request asks for inline, with height "300" and width "120%". Under the present lines the mode becomes TRUE, height becomes "300" and rows become blank. The width loses its percent sign, 120 falls outside 0..100, and an error is added. The width stays blank and the columns stay "80". The widget is now inline with no width at all, a state nobody asked for.

The other direction can be worse. Start with an inline widget of height "300" and width "50%", with rows and columns blank, and send a request without a display mode, with rows "50%" and columns empty. The mode becomes FALSE, the rows get message 22 because they never accept percentages, and the columns get message 19. Neither dimension is stored, so the widget sits in the rows and columns mode with both of them blank.

The cure is to decide first and write afterwards. I work out the requested mode as a local value, check the two dimensions that belong to that mode, and return before the first setter if either of them fails. Below that point every dimension setter can run without conditions of its own, because the values it needs are known to be present and valid. In the first example the same single error is added and the widget keeps rows "20" and columns "80". In the second, messages 22 and 19 still appear in that order and the widget stays inline at "300" by "50%".

One obstacle is that isValidDimension asks the widget whether it is inline, which is exactly why the present code sets the mode before validating. If I simply moved the check up, it would see the old mode: a width of "50%" on a widget that is just being switched to inline would be refused. The check has to be told which mode the request wants, not which mode the widget happens to be in.

I considered setting the mode, validating, and putting the old mode back on failure. It keeps the call as it is, but it still touches the widget for a rejected request, and any early exit between the two writes would leave the wrong mode behind. Another way is to validate against a copy of the widget, but that relies on copying support I would have to check for. Passing the mode as a boolean is smaller and makes the dependency plain.

The existing isValidDimension is protected, so a subclass may call it with a widget. I keep that signature and let it hand the widget's own mode to an overload that takes the mode directly. The body moves over unchanged except for where the mode comes from, so a direct call gets the answer it gets now. One thing does differ: edit calls the overload, so a subclass that overrides the form taking a widget is no longer consulted from edit. Such a subclass probably does not exist, but that is worth a search.

The four dimension blocks also repeat the same three outcomes: blank gives a field-specific message, invalid gives whatever the validator adds, and valid is stored. With storing split off, what remains is one question asked four times with different arguments. I put it in a small private helper that takes the id of the message for a missing value, so 18 and 17 stay with inline height and width, and 20 and 19 with rows and columns. The "nothing was entered" test is the same as now: null, or nothing but whitespace.

Both results go into their own variables before they are combined. Joining the two calls directly with a logical and would skip the width whenever the height is bad, and the user would then learn of the second problem only after fixing the first. Height still comes before width in both modes, so the errors arrive in the order they do today.

I decide on the two booleans and not on whether the errors object is empty. Something earlier in the handling of the request may already have put an error there, and an unrelated entry should not change whether this widget accepts its own fields. It also means I need no method on the errors object beyond the add that is already used.

The early return covers the default value and the stylesheet too, not just the dimensions, and that is a deliberate change callers can notice. Keeping those would mean a rejected form still alters the widget, which is the thing being fixed. The cost is that a page which redraws from the widget after an error probably shows the stored text and not the text just typed. A rejected dimension is already not on the widget today, so the page has to cope with that case for some fields, but the redisplay deserves a check by hand.

For accepted requests I see no difference in outcome. The setters run in the same sequence, the dimensions are trimmed as before, and the opposite pair is blanked. A height of "300" with a width of " 50% " is stored as "300" and "50%" under both versions, since the percent sign is dropped only inside the validator's local value. The widget class creates this page service with its no-argument constructor, and nothing about construction changes.

Tests should start from a widget in each mode and send a request for the other mode with one good and one bad dimension, then assert that mode, all four dimensions, default value and stylesheet are untouched. Another should send two bad dimensions and expect two errors, height first. A successful switch to inline with a width of "50%" is the important positive case, because it fails if the validator still looks at the widget's old mode. Finally, a direct call to the widget form of isValidDimension should accept "50%" on an inline widget and refuse it on one that is not.

@@ -14,7 +14,9 @@
 /**
  * VCMEWebEditProWidgetPageService
  *
- * This class allows the UI to set the properties of a VCMEWebEdit widget
+ * This class allows the UI to set the properties of a VCMEWebEdit widget.
+ * A request is applied as a whole: if one of its dimensions is rejected, the
+ * widget keeps all of its current properties.
  * 
  * @see VCMEWebEditProWidget
  */
@@ -32,6 +34,9 @@
 	
 	/**
 	 * This method is used to set the widget specific properties from the request.
+	 * The dimensions of the requested display mode are checked first. If one of them
+	 * is missing or invalid, the problems are added to errors and the widget is left
+	 * unchanged.
 	 * @param inputWidget IVCMWidget
 	 * @param data HashMap
 	 * @param errors VgnActionErrors
@@ -82,6 +87,32 @@
 			log.debug("   _StyleSheet: " + reqStyleSheet);
 		}
 		
+		// Only "true" selects the inline mode, anything else means rows and columns.
+		boolean displayInline = reqDisplayInline != null && reqDisplayInline.equals("true");
+		
+		// Check the dimensions of the requested mode before the widget is touched. Both are
+		// always checked, so a bad height and a bad width are reported together.
+		boolean validHeight;
+		boolean validWidth;
+		if (displayInline) {
+			validHeight = isValidRequiredDimension(reqWindowHeight, false, 
+									displayInline, "18", errors);
+			validWidth = isValidRequiredDimension(reqWindowWidth, true, 
+									displayInline, "17", errors);
+		} 
+		else {
+			// Rows and columns never accept percentages, so "50%" here gets message 22.
+			validHeight = isValidRequiredDimension(reqWindowHeightRows, false, 
+									displayInline, "20", errors);
+			validWidth = isValidRequiredDimension(reqWindowWidthColumns, false, 
+									displayInline, "19", errors);
+		}
+		
+		// A rejected request must not leave the widget half changed.
+		if (!validHeight || !validWidth) {
+			return;
+		}
+		
 		// set the new values on the widget
 		if(reqValue != null) {
 			webWidget.setDefaultValue(reqValue);
@@ -97,71 +128,27 @@
 			webWidget.setStyleSheet(reqStyleSheet);
 		}
 		
-		// check the displayInline property
-		if (reqDisplayInline != null && reqDisplayInline.equals("true")) {
-			// This must be set before isValidDimension runs, because that method reads
-			// isDisplayInline() to decide whether percentages are allowed.
+		// set the display mode together with the dimensions that belong to it
+		if (displayInline) {
 			webWidget.setDisplayInline(Boolean.TRUE);
 			
-			// set the height if a valid value was entered, report an error if none was
-			if (reqWindowHeight != null && reqWindowHeight.trim().length() > 0 
-                && isValidDimension(reqWindowHeight, false, webWidget, errors)) {
-                
-			    webWidget.setWindowHeight(reqWindowHeight.trim());
-                // Pixel height and row height are mutually exclusive, so setting one blanks the
-                // other. The same holds for width and columns below.
-                webWidget.setWindowHeightRows(EMPTY_STR);
-            } else if (reqWindowHeight == null || reqWindowHeight.trim().length() <= 0) {
-                MsgObject mo = CtmBeansMsg.getMsgObject("18");
-                errors.add("com.garderen.as.client.exception.ValidationException", 
-                       new VgnActionError(mo));
-            }
-            
-            // set the width if a valid value was entered, report an error if none was
-            if (reqWindowWidth != null && reqWindowWidth.trim().length() > 0 
-                && isValidDimension(reqWindowWidth, true, webWidget, errors)) {
-                
-			    webWidget.setWindowWidth(reqWindowWidth.trim());
-                webWidget.setWindowWidthColumns(EMPTY_STR);
-            } else if (reqWindowWidth == null || reqWindowWidth.trim().length() <= 0) {
-                MsgObject mo = CtmBeansMsg.getMsgObject("17");
-                errors.add("com.garderen.as.client.exception.ValidationException", 
-                       new VgnActionError(mo));
-            }
+			// Pixel height and row height are mutually exclusive, so setting one blanks the
+			// other. The same holds for width and columns below.
+			webWidget.setWindowHeight(reqWindowHeight.trim());
+			webWidget.setWindowHeightRows(EMPTY_STR);
+			
+			webWidget.setWindowWidth(reqWindowWidth.trim());
+			webWidget.setWindowWidthColumns(EMPTY_STR);
 		} 
 		else {
 			
 			webWidget.setDisplayInline(Boolean.FALSE);
-			// Rows and columns never accept percentages, so "50%" here gets message 22.
-			if (reqWindowHeightRows != null 
-                && reqWindowHeightRows.trim().length() > 0 
-                && isValidDimension(reqWindowHeightRows, false, 
-									webWidget, errors)) {
-                
-			    webWidget.setWindowHeightRows(reqWindowHeightRows.trim());
-                webWidget.setWindowHeight(EMPTY_STR);
-			
-            } else if (reqWindowHeightRows == null 
-                       || reqWindowHeightRows.trim().length() <= 0) {
-                MsgObject mo = CtmBeansMsg.getMsgObject("20");
-                errors.add("com.garderen.as.client.exception.ValidationException", 
-                       new VgnActionError(mo));
-            }
-
-			if (reqWindowWidthColumns != null 
-                && reqWindowWidthColumns.trim().length() > 0 
-                && isValidDimension(reqWindowWidthColumns, false, 
-									webWidget, errors)) {
-                
-			    webWidget.setWindowWidthColumns(reqWindowWidthColumns.trim());
-                webWidget.setWindowWidth(EMPTY_STR);
-			
-            } else if (reqWindowWidthColumns == null 
-                       || reqWindowWidthColumns.trim().length() <= 0) {
-           	    MsgObject mo = CtmBeansMsg.getMsgObject("19");
-				errors.add("com.garderen.as.client.exception.ValidationException", 
-                           new VgnActionError(mo));
-            }
+			
+			webWidget.setWindowHeightRows(reqWindowHeightRows.trim());
+			webWidget.setWindowHeight(EMPTY_STR);
+			
+			webWidget.setWindowWidthColumns(reqWindowWidthColumns.trim());
+			webWidget.setWindowWidth(EMPTY_STR);
 		}
 		
 	}
@@ -176,6 +163,23 @@
 									 VCMEWebEditProWidget widget,
                                      VgnActionErrors errors) {
 
+		return isValidDimension(dimensionValue, percentageAllowed, 
+								widget.isDisplayInline(), errors);
+	}
+	
+	/**
+	 * Does the same check for a display mode that need not be set on a widget yet.
+	 * @param dimensionValue the value to check, must not be null
+	 * @param percentageAllowed whether a percentage is accepted in the inline mode
+	 * @param displayInline whether the value is meant for the inline mode
+	 * @param errors receives one validation error for an invalid value
+	 * @return true if the value is valid
+	 */
+	protected boolean isValidDimension(String dimensionValue, 
+									 boolean percentageAllowed,
+									 boolean displayInline,
+									 VgnActionErrors errors) {
+
 		boolean result = true;
 		int lowerBound = 0;
 		int upperBound = 1000;
@@ -184,9 +188,9 @@
 		// make sure the value is valid
 		dimensionValue = dimensionValue.trim();
 			
-		// The "%" is stripped only when the widget is inline and percentages are allowed. "50%"
+		// The "%" is stripped only in the inline mode and when percentages are allowed. "50%"
 		// becomes 50 with bounds 0..100, while "1200" fails the default 0..1000.
-		if (widget.isDisplayInline() 
+		if (displayInline 
 			&& percentageAllowed 
             && dimensionValue.trim().endsWith("%")
             ) {
@@ -211,7 +215,7 @@
 			}
 		} 
         catch (NumberFormatException sizeEx) {
-			// A percentage that is allowed but not stripped, for example on a non-inline widget,
+			// A percentage that is allowed but not stripped, for example outside the inline mode,
 			// still ends in "%". It falls to message 23, not 22.
 			if (dimensionValue.trim().endsWith("%") && !percentageAllowed) {
 				MsgObject mo = CtmBeansMsg.getMsgObject("22");
@@ -235,4 +239,30 @@
 		return result;
 	}
 	
+	/**
+	 * Checks a dimension that has to be entered. A missing or blank value is reported
+	 * with the given message, any other value is checked by isValidDimension.
+	 * @param dimensionValue the value from the request, may be null
+	 * @param percentageAllowed whether a percentage is accepted in the inline mode
+	 * @param displayInline whether the request asks for the inline mode
+	 * @param missingMsgId id of the message for a missing value
+	 * @param errors receives one validation error for a rejected value
+	 * @return true if the value can be set on the widget
+	 */
+	private boolean isValidRequiredDimension(String dimensionValue, 
+									 boolean percentageAllowed,
+									 boolean displayInline,
+									 String missingMsgId,
+									 VgnActionErrors errors) {
+
+		if (dimensionValue == null || dimensionValue.trim().length() <= 0) {
+			MsgObject mo = CtmBeansMsg.getMsgObject(missingMsgId);
+			errors.add("com.garderen.as.client.exception.ValidationException", 
+					   new VgnActionError(mo));
+			return false;
+		}
+		
+		return isValidDimension(dimensionValue, percentageAllowed, displayInline, errors);
+	}
+	
 }
